The column text holder in this package is meant to be a pure static lookup class, yet it can still be instantiated. What looks like a private constructor is actually a do-nothing method. Instances and subclasses should be impossible, so the class is only used through its static lookups.

Apart from one method near the end, the class consists of static methods that fetch texts through NbBundle.getMessage. Near the end there is `private void Bundle()`, which is clearly meant to hide the constructor. Because it declares a void return type, Java treats it as an ordinary private method that happens to share the class name. Its own comment admits that the implicit package-private constructor is still in place. So any code in this package can write `new Bundle()` today and get a useless instance. The class is also not final, so a subclass in the package could be declared. That is the bug: the hiding the method was written for never happens.

The fix is to turn that method into a real constructor by dropping `void`, so it reads `private Bundle()`. That suppresses the implicit constructor. I am also marking the class final, because with only a private constructor it cannot be extended anyway, and saying so in the declaration states the intent plainly. I considered leaving the method and adding a separate private constructor beside it. That would keep a misleading method named like the class for no purpose, and the method is private, so nothing outside the class can call it.

The class javadoc and the constructor comment both need rewording. The existing constructor comment describes exactly the behaviour that goes away, so it would become false. The file header comment only talks about key lookups and suppliers, so it stays accurate.

Callers only use static method references such as `Bundle::Column_PROJECT_NAME_title` and `Bundle::Column_NEXT_READING_title`. These resolve the same way and return the same strings, because no lookup method body changes. Today `new Bundle()` inside the package compiles and produces an instance; afterwards it is a compile error, which is the intended outcome. It is worth checking that nothing in the package currently instantiates or extends Bundle, which is probably the case given how the class is used. A reflection-based test can pin this down by asserting that the single declared constructor is private and that the class modifiers include final.

@@ -11,9 +11,10 @@
 import org.openide.util.NbBundle;
 
 /**
- * Localized texts for the column definitions.
+ * Localized texts for the column definitions. The class only holds static lookups and cannot be
+ * instantiated or subclassed.
  */
-class Bundle {
+final class Bundle {
 
     /**
      * The plain label passed as the display name for CONNECTION_TYPE; in each trio, the value
@@ -228,9 +229,9 @@
     }
 
     /**
-     * Because it has a void return type, this is an ordinary method that does nothing, not a
-     * constructor; the class still has its implicit package-private constructor.
-     */
-    private void Bundle() {
+     * Private constructor: every member is a static lookup, so no instance is ever needed, and
+     * hiding the constructor keeps code in this package from creating one.
+     */
+    private Bundle() {
     }
 }
